What becomes of guest data left unset is decided inside the container's constructor, which reaches into the builder's fields and swaps in a blank name while copying. That decision should sit with the builder, leaving the container to hold finished values. Callers must get the same guests as today.

The private constructor of UserDataContainer takes the whole UserDataContainerBuilder and does two jobs at once. It copies email and avatar as they are, but it also replaces a null personName with a SettablePersonName made of five nulls and turns builder.ids into an ImmutableMap. Meanwhile build() only passes itself along, so a reader who wants to know what an unset name turns into finds nothing in the builder and has to look in the constructor of another class.

I want build() to settle the values and the constructor to assign them. The constructor then takes the name, email, avatar and an ImmutableMap of ids, which also makes its signature say that the ids are already immutable. A smaller step would be to initialise the builder's personName field with the blank name, but that field is public: a caller can assign null to it, and the container would then end up with a null name. Checking at build time covers both the untouched field and an explicit null. I also don't want one shared blank constant, because the type's name suggests that a name can be altered later, and two guests would then probably share the alteration.

Take a builder with only the email "a@example.com" and the guest local id "7". Today the container gets a fresh blank name, a null avatar and a map of GUEST_LOCAL_ID to "7"; afterwards it gets exactly that, with the blank name created in build(). With a personName set, the same instance is handed over before and after. The builder's own personName stays null when it was null, so building twice still gives two separate blank names.

The constructor is private and newBuilder() keeps its shape, so code that creates guests through the builder compiles unchanged. A test should pin down that an unset name and an explicit null both give a non-null personName, that a given name is passed through as the same instance, and that setting another id on the builder after build() leaves the earlier container's ids alone.

@@ -32,12 +32,12 @@
     public final Avatar avatar;
     private final ImmutableMap<IdType, String> idTypeToIdMap;
 
-    private UserDataContainer(final UserDataContainerBuilder builder) {
-        this.personName = builder.personName != null ? builder.personName
-                : new SettablePersonName(null, null, null, null, null);
-        this.email = builder.email;
-        this.avatar = builder.avatar;
-        this.idTypeToIdMap = ImmutableMap.copyOf(builder.ids);
+    private UserDataContainer(final SettablePersonName personName, final String email, final Avatar avatar,
+            final ImmutableMap<IdType, String> idTypeToIdMap) {
+        this.personName = personName;
+        this.email = email;
+        this.avatar = avatar;
+        this.idTypeToIdMap = idTypeToIdMap;
     }
 
     public static UserDataContainerBuilder newBuilder() {
@@ -100,7 +100,10 @@
         }
 
         public final UserDataContainer build() {
-            return new UserDataContainer(this);
+            // A guest always has a name object, a blank one when no name was set.
+            final SettablePersonName guestName = personName != null ? personName
+                    : new SettablePersonName(null, null, null, null, null);
+            return new UserDataContainer(guestName, email, avatar, ImmutableMap.copyOf(ids));
         }
     }
 }
